Reloading a chat after a gift or automatic greetings throws away everything the user has already pulled down: the list shrinks to the newest page and the older history has to be fetched again. A message that shows up while history is still loading can also vanish when the result lands, and an older page that was on its way can end up in front of a list it no longer belongs to. Reloading should bring in the new messages while keeping the loaded history, lose no fresh message, and never leave gaps or duplicates.

The trouble sits in loadHistory. It asks the IM client for the newest page with -1 as the oldest id, reverses the answer into oldest-first order and hands it to mAdapter.setList. That replaces whatever is on screen. For the very first load of an empty list this is right, but the same method also serves as a reload, and there the list is usually not empty any more.

onMessageEventBus calls loadHistory for both SAY_HELLO_AUTO_EVENT and SEND_G_EVENT. So a user who pulls down several times and then sends a gift loses every page they loaded. The comment above the request even states it as a consequence. Nothing about a gift calls for that: the event only means that something new exists at the bottom of the conversation.

Take pages of 20 and ids that run on without holes. The user has pulled down twice and sees 1 to 60, then a gift is stored as 61. The reload returns 42 to 61. Under the present lines setList leaves exactly those 20 rows and 1 to 41 are gone. Under the new ones the rows before the first shared id, 1 to 41, stay in place, the page follows them, and the list holds 1 to 61.

The second weakness is one of timing. The request is asynchronous, and update may add a message between the moment the client reads its store and the moment onSuccess runs. Suppose the answer holds 41 to 60 and message 61 is added while it is on its way. The present setList shows 41 to 60 and 61 disappears until some later reload. Opening with automatic messages probably makes this window easier to hit, since sending overlaps with the first load.

A send result can suffer in the same way. If update redraws a message with its final state while an older snapshot of that message is still travelling back, the snapshot overwrites the newer copy. Merely appending the missing ids would therefore not be enough; the copy reported during the load has to win over the copy in the page as well.

I solve this by merging in a method of its own. It collects the ids of the page, walks the shown rows from the top and keeps them until it meets one that the page also contains. From there on the page takes over. Using the page for the shared stretch, and not the old rows, keeps the benefit of a reload: whatever the IM client holds for those messages is what gets shown.

If no shown row occurs in the page, there is no point at which the two can be joined. That happens when at least a whole page of unseen messages has come in after the old rows, and keeping the old rows could hide a gap in the middle that pulling down could never fill, because paging starts from the first row. In that case I drop the old rows and start from the page, as happens today. An empty answer takes the same path.

For messages that come in meanwhile I remember what update accepts while a load is open, and lay it over the merged list: a known id is replaced where it stands, an unknown one goes to the end. Going through them in arrival order means the last report for an id wins. I prefer this to keeping every shown row missing from the page, because a row the IM client no longer returns inside the newest stretch should still go away, as it does now.

Two loads can overlap, for instance the opening one and one caused by an event. A plain boolean would be cleared by the first answer and leave the second unprotected, so I count open loads and forget the remembered messages only when the count returns to zero. The error callback has to take part in this count too; it is empty today, and leaving it so would keep the bookkeeping open after a failed request.

I also considered skipping the reload altogether and trusting update to deliver everything. The comment on the events says the new messages are already in the IM client, and greetings are sent from elsewhere, so relying on each one having been published to this screen is a weaker promise than asking the client. Fetching stays; only what is done with the answer differs.

loadOlder needs its own small check. Its answer is put at the top of the list on the assumption that the first row is still the one the request was bounded by. If a reload has meanwhile changed the first row, that assumption fails. With only 61 shown and a pull for messages older than 61 in flight, the first load can land and make the list start at 41; inserting the older page 41 to 60 would then show those rows twice. Comparing the first id with the requested one and ignoring a page that no longer fits avoids both this and a gap.

Ignoring the page costs little: the spinner has been stopped by then and the user can pull again, this time from the correct row. When the merge keeps the older rows, the first id is unchanged and the page is accepted as usual, so the check only bites when the list really starts elsewhere. An empty list is tested first, since an empty reload may leave no first row to compare.

I keep the scroll to the end after a reload. A gift should be seen when it shows, and moving to the newest row is what loadHistory does now. The recording in update sits after the filter that rejects other conversations and recall notifications, so nothing can enter through the overlay that would not have been drawn anyway. The comments that describe replacement have to follow the new behaviour.

A test should pin the merge with concrete ids: 1 to 60 shown and a page of 42 to 61 gives 1 to 61 without repeats; 1 to 20 shown and a page of 41 to 60 gives only the page; an empty list gives the page unchanged. Then, with a load open, a message 61 reported by update must survive a page ending at 60, and a newer copy of 60 must survive the page's own copy. Last, an older page must be ignored when the first row has changed since the pull.

@@ -3,8 +3,9 @@
  * initView builds the message list and swaps the layout's bottom bar for a ChatInput that calls
  * back through ChatView. initData then loads the newest page of history, fetches CHAT_INFO and
  * sends the automatic messages. After that the list is fed by update(), which gets each message
- * MessageEvent publishes, and by pull-to-refresh, which puts older pages in front; calls and the
- * remark dialog wait on mChatBean, which only CHAT_INFO fills.
+ * MessageEvent publishes, by pull-to-refresh, which puts older pages in front, and by reloads of
+ * the newest page after greetings or gifts, which are joined to the rows already shown; calls and
+ * the remark dialog wait on mChatBean, which only CHAT_INFO fills.
  */
 package com.altaza.chatpliao.ui.message.activity;
 
@@ -61,9 +62,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -106,6 +109,16 @@
     private ChatInput mChatInput;
     private ChatMessageAdapter mAdapter;
     private ChatSendPresenter mPresenter;
+    /**
+     * How many loads of the newest page are still unanswered; an event can start one while the
+     * opening one is running.
+     */
+    private int mHistoryLoads;
+    /**
+     * What update() took in while such a load was running, in order of arrival. The page may have
+     * been read before these came, so they are laid over it; emptied once no load is open.
+     */
+    private final List<Message> mArrived = new ArrayList<>();
     /**
      * True only while registered with MessageEvent, so onDestroy unregisters only when initView
      * got that far.
@@ -234,9 +247,11 @@
     // ---- conversation ----
 
     private void loadHistory() {
-        // Passing -1 as the oldest id asks for the newest PAGE_SIZE messages; the whole list is
-        // then replaced, so a reload after greetings or gifts also drops older pages loaded by
-        // pull-down.
+        // From here until the answer, update() also notes what it takes in.
+        mHistoryLoads++;
+        // Passing -1 as the oldest id asks for the newest PAGE_SIZE messages; showNewest joins
+        // them to the rows on screen, so a reload after greetings or gifts keeps the older pages
+        // loaded by pull-down.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, mImAccount, -1, PAGE_SIZE,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
@@ -248,14 +263,74 @@
                         // at the bottom; a null result becomes an empty list.
                         List<Message> list = messages == null ? new ArrayList<>() : new ArrayList<>(messages);
                         Collections.reverse(list);
-                        mAdapter.setList(list);
-                        scrollToEnd();
+                        showNewest(list);
+                        endHistoryLoad();
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
+                        endHistoryLoad();
                     }
                 });
+    }
+
+    /**
+     * Closes one load of the newest page; the noted messages are needed only while one is open.
+     */
+    private void endHistoryLoad() {
+        mHistoryLoads--;
+        if (mHistoryLoads == 0) {
+            mArrived.clear();
+        }
+    }
+
+    /**
+     * Shows the newest page (oldest first) behind the older rows already on screen; with ids 1 to
+     * 60 shown and a page of 42 to 61, the list becomes 1 to 61.
+     */
+    private void showNewest(List<Message> page) {
+        Set<Integer> pageIds = new HashSet<>();
+        for (Message message : page) {
+            pageIds.add(message.getMessageId());
+        }
+        // The rows above the first one the page also holds are kept; from that row on the page
+        // is the fresher copy.
+        List<Message> merged = new ArrayList<>();
+        boolean joined = false;
+        for (Message shown : mAdapter.getData()) {
+            if (pageIds.contains(shown.getMessageId())) {
+                joined = true;
+                break;
+            }
+            merged.add(shown);
+        }
+        // Without a common row there may be unseen messages in between, a gap that pull-down could
+        // never fill, so the list starts again from the page.
+        if (!joined) {
+            merged.clear();
+        }
+        merged.addAll(page);
+        // Messages and send results that came during the load may be missing from the page or
+        // newer than its copies.
+        for (Message arrived : mArrived) {
+            putMessage(merged, arrived);
+        }
+        mAdapter.setList(merged);
+        scrollToEnd();
+    }
+
+    /**
+     * Replaces the message with the same id, or adds it at the end when there is none.
+     */
+    private static void putMessage(List<Message> list, Message message) {
+        // Searched from the end, where recent messages are.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getMessageId() == message.getMessageId()) {
+                list.set(i, message);
+                return;
+            }
+        }
+        list.add(message);
     }
 
     /**
@@ -278,6 +353,13 @@
                         // start of the conversation.
                         mBinding.refreshLayout.setRefreshing(false);
                         if (messages == null || messages.isEmpty()) {
+                            return;
+                        }
+                        // A reload may have changed the first row since the request; the page then
+                        // no longer ends right above it and would leave a gap or repeat rows, so
+                        // it is ignored and the next pull starts from the new first row.
+                        if (mAdapter.getData().isEmpty()
+                                || mAdapter.getData().get(0).getMessageId() != oldest) {
                             return;
                         }
                         List<Message> list = new ArrayList<>(messages);
@@ -374,6 +456,11 @@
                 || message.getContent() instanceof RecallNotificationMessage) {
             return;
         }
+        // A newest page still on its way may have been read before this message or its result, so
+        // it is noted for showNewest to put back.
+        if (mHistoryLoads > 0) {
+            mArrived.add(message);
+        }
         // A known message id means the same message again, such as its send result, so it is
         // redrawn in place rather than added twice.
         int index = mAdapter.indexOf(message);
@@ -398,7 +485,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventBus(MessageEventBus event) {
         // Both events reload the newest page from the IM client, where the new messages already
-        // are.
+        // are; older pages on screen stay as long as the new page reaches back to them.
         if ("SAY_HELLO_AUTO_EVENT".equals(event.getTag()) && mAdapter != null) {
             loadHistory();
         } else if ("SEND_G_EVENT".equals(event.getTag()) && mAdapter != null) {
